The CDB holder already knows whether its one app has been started: startApp sets a running flag and stopApp clears it. Yet getRunningApps and getNotRunningApps always return empty lists, so the app manager can never tell from this holder whether the Common Data Bus endpoint is up. Both lists should report the CDB name according to that state, once init has listed the entry. Callers also need a direct way to ask whether a given package name is running here. Before init and after deinit, both lists should stay empty rather than fail.

Today the holder tracks a single boolean, mAppIsRunningCdbApp. It becomes true in launchCdbApp, which startApp calls for the CDB name. It becomes false in stopCdbApp and again in deinit. The only reader is deinit, which uses it to decide whether cdbStop still has to be called. The two list methods ignore it. getRunningApps builds a new ArrayList and returns it untouched, and getNotRunningApps does the same, and their javadoc says so plainly. So whatever the manager does with these lists, this holder always looks as if it holds nothing that is either running or stopped. That does not match getAppList, which returns a map with the CDB entry in it after a normal init.

What I want is for the two lists to split the holder's listed apps by the running flag, just as their names suggest. There is exactly one candidate, the CDB name. When a start is in effect it goes into the running list, and otherwise into the not-running list. It never goes into both, and it goes into neither when the holder does not list it at all.

"Lists it" needs a precise meaning. init can finish and return true without putting the entry into mAppInfoMap. That happens when the insert fails and the looked-up id is 0. Before init and after deinit, mAppInfoMap is null. The lists should agree with getAppList, because the manager probably cross-references names from these lists against that map. So I tie membership to the map: the CDB name is a candidate only when mAppInfoMap is non-null and contains APP_NAME_CDB. A small private helper holds that test so the two lists and the new query cannot drift apart. Because the helper checks for null, the lists also stay empty instead of throwing when init has not run. That keeps today's empty result in exactly those states, and it differs from getAppStatus, which throws on a null map. I leave getAppStatus alone because that is not part of this task.

I use APP_NAME_CDB as the key rather than mAppInfoCdbApp.mPackageName. init sets the latter from the former, so both hold the same string. The field name is also the value startApp and stopApp compare against, so using it keeps all three decisions keyed the same way. I considered testing mAppInfoCdbApp for null instead of the map. But the entry object exists even in the id-0 case where it never reaches the map, so that test would report an app that getAppList does not contain.

The running side raises one question. launchCdbApp sets the flag before it checks mNativeIface, so the flag is true even when no engine is attached and cdbStart was never called. I could make the list stricter by also requiring a non-null engine. But then the lists would disagree with the flag that deinit and stopCdbApp already treat as the truth, and this task is about reporting state, not redefining it. So the lists follow the flag as it stands. The comment on launchCdbApp already spells out the no-engine case, and I extend it to say that getRunningApps reports the name then as well, so nobody is surprised later.

Besides the lists, a caller with a package name in hand should not have to build a list and search it. I add a public isAppRunning(String packageName) that answers true only for the CDB name, with the flag set and the entry listed. startApp and stopApp throw on a null name because they call equals on it. A boolean query has an obvious answer for null, which is that the name is not running, so it returns false instead of throwing. This is a new public method, and nothing that exists today calls it. The engine only constructs the holder, calls init, setNativeInterface and deinit, and the manager only checks the holder's type, so no existing use changes.

Each list call still returns a fresh ArrayList. Callers may add to or clear the result without touching the holder's state, which is what they get today. I keep the local variable names mRunningApps and mNotRunningApps as they are, since they are the file's own style even if unusual for locals.

Here is a worked example. Suppose init succeeds and the insert returns row id 5, so the map holds "Common Data Bus". Under the present lines, getRunningApps and getNotRunningApps both return an empty list. Under the new lines, before any start, getRunningApps is empty and getNotRunningApps is ["Common Data Bus"]. After startApp("Common Data Bus"), setConfig runs, the flag is set and cdbStart is called if an engine is attached. Then getRunningApps is ["Common Data Bus"], getNotRunningApps is empty, and isAppRunning("Common Data Bus") is true. After stopApp with the same name, the two lists swap back.

A second example covers the edges. Say startApp("Common Data Bus") is called on a holder whose init never ran, or ran and hit the id-0 path. The flag is true, but the map is null or lacks the key, so both lists are empty and isAppRunning returns false. After deinit, the map is null and the flag is false, so again both lists are empty, the same as today. A name other than the CDB name never appears, and isAppRunning("Foo") is false whatever the flag.

A few comments become incomplete or misleading with this, and I update them. The class header says what the holder exposes and should mention the running report. The mAppIsRunningCdbApp field comment says only deinit reads the flag, which stops being true. The deinit comment lists what a caller sees until init runs again and should add that both lists are empty. The list javadocs no longer return an always-empty list, so they must describe the real rule.

I do not touch informAppStatusChange or mAppStatus. The status values and how the listener interprets them are defined elsewhere, and fillAppStatus is empty. Pushing a status change on start or stop would mean guessing at values I cannot ground here. That is a separate piece of work, and the lists do not depend on it.

Tests should pin down several cases. With a null map, both lists are empty and isAppRunning returns false without throwing. After a successful init with no start, only the not-running list holds the CDB name. After startApp with the CDB name, only the running list holds it, with or without an engine set. After stopApp, it moves back. After deinit, both lists are empty. Passing null or another name to isAppRunning returns false. The returned lists should also be independent copies, so clearing one and then calling again gives the full result.

The cost is small: one boolean test and one map lookup per call, with no change to startup, database handling or engine calls. The lists now finally mean what their names say, and they agree with getAppList about which names exist.

@@ -4,6 +4,8 @@
  * TMSAppInfo, stores it in the database to obtain an id, keys it into the map by package name and
  * registers the holder with the manager. Starting and stopping that name set the running flag and
  * forward to the engine given through setNativeInterface, using the port read from default shared
+ * preferences. getRunningApps and getNotRunningApps report the listed CDB name according to that
+ * running flag, and isAppRunning answers the same question for a single name. The port is read from default shared
  * preferences. deinit stops the engine if a start is in effect and drops the entry, map and engine
  * reference, so init must run again before the map is usable.
  */
@@ -37,7 +39,8 @@
     public static final int TM_TRUST_LEVEL = 128;
     /**
      * True after startApp and false after stopApp for the CDB name. deinit reads it to decide
-     * whether the engine must be stopped.
+     * whether the engine must be stopped. getRunningApps, getNotRunningApps and isAppRunning read
+     * it to report whether the listed CDB entry is running.
      */
     public boolean mAppIsRunningCdbApp;
     /**
@@ -88,25 +91,60 @@
     }
 
     /**
-     * This method gets a list of running apps
-     *
-     * @return empty list of package names
+     * This method gets a list of running apps. The CDB name is listed from a startApp call for it
+     * until stopApp or deinit, provided init has put the CDB entry in the map.
+     *
+     * @return new list of package names, empty when the CDB app is not running or not listed
      */
     public List<String> getRunningApps() {
 
         List<String> mRunningApps = new ArrayList<String>();
 
+        if (mAppIsRunningCdbApp && isCdbAppListed()) {
+            mRunningApps.add(APP_NAME_CDB);
+        }
+
         return mRunningApps;
     }
 
     /**
-     * This method gets a list of apps that are not running
-     *
-     * @return empty list of package names
+     * This method gets a list of apps that are not running. The CDB name is listed while no start
+     * is in effect, provided init has put the CDB entry in the map.
+     *
+     * @return new list of package names, empty when the CDB app is running or not listed
      */
     public List<String> getNotRunningApps() {
         List<String> mNotRunningApps = new ArrayList<String>();
+
+        if (!mAppIsRunningCdbApp && isCdbAppListed()) {
+            mNotRunningApps.add(APP_NAME_CDB);
+        }
+
         return mNotRunningApps;
+    }
+
+    /**
+     * This method tells whether the given app is running in this holder
+     *
+     * @param packageName
+     *            of the app
+     * @return true only for the listed CDB name while a start is in effect; false for null
+     */
+    public boolean isAppRunning(String packageName) {
+
+        if (packageName == null) {
+            return false;
+        }
+
+        return packageName.equals(APP_NAME_CDB) && mAppIsRunningCdbApp && isCdbAppListed();
+    }
+
+    /**
+     * True when init has created the map and put the CDB entry in it, so the running reports agree
+     * with getAppList.
+     */
+    private boolean isCdbAppListed() {
+        return (mAppInfoMap != null) && mAppInfoMap.containsKey(APP_NAME_CDB);
     }
 
     /**
@@ -237,7 +275,7 @@
     }
     /**
      * The running flag is set before the engine check, so it is true even when no engine is
-     * attached.
+     * attached, and getRunningApps then lists the CDB name as well.
      */
     private void launchCdbApp() {
         mAppIsRunningCdbApp = true;
@@ -256,7 +294,8 @@
     }
 
     private void stopCdbApp() {
-        // The flag is cleared even when no engine is attached.
+        // The flag is cleared even when no engine is attached, which moves the CDB name to
+        // getNotRunningApps.
         mAppIsRunningCdbApp = false;
 
         if (mNativeIface != null) {
@@ -346,8 +385,8 @@
 
         mAppInfoCdbApp = null;
 
-        // Until init runs again, getAppList returns null and getAppStatus throws for a non-null
-        // name.
+        // Until init runs again, getAppList returns null, getAppStatus throws for a non-null
+        // name, both running lists are empty and isAppRunning returns false.
         mAppInfoMap = null;
 
         return false;
